A player's favorite balls can currently change only when favorites data is loaded; nothing lets the rest of the game put a ball in a slot or empty one. Callers should be able to assign a ball by name to an unlocked slot, clear an unlocked slot, and ask whether a slot is unlocked. Locked or nonexistent slots and unknown ball names must be refused, and the caller told so. A ball assigned to a new slot should leave its old one. Changes must be saved with the other favorites, in the existing format, and loading must behave as it does now.

The manager is meant to hold a player's favorites in a handful of slots, yet the only writes to the favorites array happen while data is being loaded. The loading code builds newFavorites, compares it slot by slot with favorites, and where they differ updates the array and calls setVersionedValue on the tracker. No public method lets a caller say that slot 2 should now hold a given ball, or that slot 0 should be empty. The class comment speaks of slots that are unlocked to hold favorites, but gives no way to fill them.

The class carries the Deprecated annotation, so I want to be modest about what I add. It is still live, though: PersistentData initializes and reinitializes it from the favorites data, and SaveGameUpgrading reads both the unlocked count and the balls by slot. A favorite changed here is therefore what later readers get, which makes a small assignment operation worthwhile, whereas a redesign would not be.

The important design point is that the array and the tracker must move together. If a setter wrote only to favorites, the next load would read the old name back from the tracker and the player's choice would be lost. The loading loop already has the right rule: compare, assign, then write the versioned value under the key made of "ball" and the slot number. I pull that rule into one private method, storeFavorite, which reports whether anything changed, and have both the loading loop and the new setter use it. The keys and values sent to the tracker stay as they are.

I take the ball as a String rather than a BowlingBall. The favorites are strings already, and BowlingBall.getBowlingBall turns a name into a ball. Accepting a ball object would mean asking it for its stored name, and nothing in this code shows how that is done. A name also lets me reject a value that does not resolve: if getBowlingBall returns null for it, the setter returns false and stores nothing. I am assuming that an unknown name gives null there rather than an assertion or a default ball; that still has to be checked.

Emptying a slot needs care because the data has two ways to say empty. On load, a missing entry and the stored value "none" both become null. If the setter took "none" literally, it would either look for a ball of that name or put a string in memory that the loader would never put there. So I move the interpretation into normalizeFavorite, used on both paths, with the literal in a constant. Clearing then stores null, just as the loading loop already passes null to setVersionedValue when a slot becomes empty. I do not start writing "none", since that would alter what ends up in the save.

Locked slots have to be refused, and this is more than politeness. The loader reads only indices below unlockedFavoriteSlots, and anything at or beyond that stays null in newFavorites and is cleared by the second loop. A favorite placed in a locked slot would vanish at the next load. isSlotUnlocked therefore requires the index to be non-negative, below NUMBER_OF_FAVORITES_SLOTS and below the unlocked count. Before any data is loaded the count is still zero, so every index is refused and the setter never reaches the tracker. I return false rather than asserting, because trying a locked slot is an ordinary thing for a player to do.

There is also the question of a ball that is already a favorite elsewhere. Filling two slots with the same ball wastes one, so assigning a ball empties any other slot that holds it. Swapping the two slots was tempting, but it becomes unclear when loaded data already contains the same name more than once, and the loader does not filter such repeats. Moving is easier to explain and leaves exactly one copy in every case. I leave duplicates found at load time alone, since changing them is not part of this need.

Take three unlocked slots holding "A", "B" and nothing, with both names known. Today there is no call that puts "A" in slot 2; the state stays as loaded. With the new setter, index 2 and "A" give true, slot 2 becomes "A", slot 0 becomes null, and the tracker receives "ball2" with "A" and "ball0" with null. The same call with index 3 returns false and touches neither the array nor the tracker, because 3 is not below the unlocked count of 3.

For loading, take a stored "none" in slot 0 with stillMine false. The present condition yields null, and normalizeFavorite yields null as well; a stored "B" yields "B" both ways through toString. The step that keeps the previous favorite for data that is still ours follows unchanged. After a slot is cleared, its old value in memory is null too, so that step has nothing to bring back on a reinitialization.

Saving relies on PersistentData.markDirty with the FAVORITES marker, as loading does, because saveData has an empty body. The loader marks the data dirty on every call and I keep that. The setter marks it only when storeFavorite reports a change, so choosing the ball a slot already holds succeeds without causing a save. The check, the writes and the marking all sit inside the same lock the loader uses, so a load cannot interleave with a half-finished move.

Tests should pin down the refusals at index -1, at the first locked index and at NUMBER_OF_FAVORITES_SLOTS, along with an unknown name leaving the slot untouched. They should cover clearing by null and by "none", the move between slots, and a repeated assignment that does not mark the data dirty. One more should assign a ball, reinitialize from the same tracker and find the ball still in place, since that is where a mismatch between memory and stored data would show.

@@ -11,11 +11,16 @@
  * 
  * <p>
  * Favorites are stored as strings which are internally mapped to bowling balls. A number of favorite "slots" are
- * unlocked to hold the player's favorite balls.
+ * unlocked to hold the player's favorite balls. Unlocked slots can be filled and emptied; a ball assigned to one slot is
+ * removed from any other slot that holds it.
  */
 @Deprecated
 public class FavoritesManager {
     public static final int NUMBER_OF_FAVORITES_SLOTS = 5;
+    /**
+     * Stored value that marks a slot as empty, the same as a missing entry.
+     */
+    private static final String EMPTY_SLOT_NAME = "none";
 
     /**
      * A null entry means the slot is empty.
@@ -57,6 +62,53 @@
         return unlockedFavoriteSlots;
     }
 
+    /**
+     * Returns whether the given slot exists and is unlocked
+     */
+    public boolean isSlotUnlocked(int index) {
+        return index >= 0 && index < NUMBER_OF_FAVORITES_SLOTS && index < unlockedFavoriteSlots;
+    }
+
+    /**
+     * Assigns a ball to the given favorite slot. Any other slot holding the same ball is emptied.
+     * 
+     * @param ballName
+     *            the name of the ball, or null to empty the slot
+     * @return true if the slot now holds the given ball, false if the slot is not unlocked or the ball is unknown
+     */
+    public boolean setBallForSlot(int index, String ballName) {
+        String favorite = normalizeFavorite(ballName);
+        if (favorite != null && BowlingBall.getBowlingBall(favorite) == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!isSlotUnlocked(index)) {
+                return false;
+            }
+            boolean changed = storeFavorite(index, favorite);
+            if (favorite != null) {
+                for (int i = 0; i < NUMBER_OF_FAVORITES_SLOTS; i++) {
+                    if (i != index && favorite.equals(favorites[i])) {
+                        changed |= storeFavorite(i, null);
+                    }
+                }
+            }
+            if (changed) {
+                PersistentData.markDirty(PersistentData.FAVORITES);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the given favorite slot
+     * 
+     * @return true if the slot is now empty, false if it is not unlocked
+     */
+    public boolean clearSlot(int index) {
+        return setBallForSlot(index, null);
+    }
+
     public void initializeWithData(ChangeTracker changeTracker) {
         initializeWithData(changeTracker, false);
     }
@@ -73,14 +125,11 @@
             unlockedFavoriteSlots = changeTracker.getInt("unlockedFavoriteSlots");
         }
         synchronized (this) {
-            Object storedBall;
             // Only unlocked slots are read. Entries at or beyond the unlocked count stay null in
             // newFavorites, so the loop below clears them.
             for (int i = 0; i < unlockedFavoriteSlots; i++) {
                 oldFavorites[i] = favorites[i];
-                // The stored value "none" is treated the same as a missing entry.
-                newFavorites[i] = ((storedBall = changeTracker.getVersionedObject("ball" + i)) != null && !storedBall
-                        .equals("none")) ? storedBall.toString() : null;
+                newFavorites[i] = normalizeFavorite(changeTracker.getVersionedObject("ball" + i));
                 // keep the previous favorite if the stored slot is empty and the data is still ours
                 if (stillMine && newFavorites[i] == null && oldFavorites[i] != null) {
                     newFavorites[i] = oldFavorites[i];
@@ -91,15 +140,33 @@
             // Only changed slots are written back to the tracker, but the data is marked dirty on
             // every call.
             for (int i = 0; i < NUMBER_OF_FAVORITES_SLOTS; i++) {
-                if (!ObjectUtil.isEqual(favorites[i], newFavorites[i])) {
-                    favorites[i] = newFavorites[i];
-                    myTracker.setVersionedValue("ball" + i, favorites[i]);
-                }
+                storeFavorite(i, newFavorites[i]);
             }
             PersistentData.markDirty(PersistentData.FAVORITES);
         }
     }
 
+    /**
+     * Returns the name of the favorite, or null if the value stands for an empty slot
+     */
+    private static String normalizeFavorite(Object value) {
+        return (value != null && !value.equals(EMPTY_SLOT_NAME)) ? value.toString() : null;
+    }
+
+    /**
+     * Updates a slot and its tracked value together. Must be called while holding the lock on this object.
+     * 
+     * @return true if the slot changed
+     */
+    private boolean storeFavorite(int index, String favorite) {
+        if (ObjectUtil.isEqual(favorites[index], favorite)) {
+            return false;
+        }
+        favorites[index] = favorite;
+        myTracker.setVersionedValue("ball" + index, favorite);
+        return true;
+    }
+
     public void saveData(ChangeTracker changeTracker) {
     }
 }
